The plan's share list can only grow. It loads the first page when it opens and one more page per pull-up. Once an empty page arrives, it stops for good. Entries shared after that never appear unless the user leaves and reopens the screen.

Pulling up while the first page is still loading sends a second request for the same page. Both answers are appended, so rows are duplicated and a page is skipped.

Users should be able to pull down to reload the list from the first page, which also resumes paging. Overlapping requests must never duplicate or scramble entries.

Today the activity puts the pull-to-refresh list into PULL_FROM_END mode and leaves onPullDownToRefresh empty. The only way data arrives is findplanbyshare, called once from onCreate and again from each pull-up while isloaded is false. That method sends the current page and spid. On a non-empty answer it appends to eatOrDrinks and increments page. On an empty answer it sets isloaded to true, and nothing ever clears that flag. After one empty page the screen is frozen. A pull-up only closes the footer after 300 ms and repeats the "没有更多数据" toast.

The second weakness is subtler. The request from onCreate is not tied to the list's refreshing state, so the footer can be pulled while it is still waiting. That sends another request with page still 0. Suppose both answers carry the same three entries. The first appends three rows and sets page to 1. The second appends the same three again and sets page to 2. The list shows six rows, and page 1 is never asked for.

So the feature has two halves that must be built together. Pull-down must reload from the first page. Requests must not overlap in a way that corrupts the list.

Adding a refresh without the second half would make the overlap worse. A refresh answer and a late load-more answer could arrive in either order, and a load-more answer for page 2 could land on top of a freshly cleared list.

For the gesture I switch the mode to BOTH and give the header its own pull, refreshing and release labels, next to the existing footer labels. onPullDownToRefresh then starts a reload. findplanbyshare gains a boolean telling it whether it is reloading from the start or fetching the next page. onCreate uses the reload form. On an empty list that is the same as today: page 0 is asked for, and the result becomes the content. The Robolectric setup in the tests still drives the same first request.

For a reload, the page asked for is always 0, whatever page currently holds. When a successful reload answer arrives, eatOrDrinks is cleared, page is reset to 0 and isloaded to false. Then the existing branch runs unchanged: an empty page sets isloaded and shows the toast, and a non-empty one is appended and increments page.

I clear the existing list instead of building a new one because the adapter was handed eatOrDrinks itself. Replacing the reference would leave it drawing the old list. I update the comment in setAdapter to say that clear and addAll both show through notifyDataSetChanged.

Clearing happens only on success. A failed reload keeps the old rows, page and isloaded exactly as they were. A user with a flaky connection therefore never loses what is already on screen.

For overlapping requests I considered two approaches. One is a single in-flight flag that refuses any new request while one is pending. That would make a pull-down during the initial load do nothing, which feels broken.

The other approach is a request number. Every request takes the next value of a counter and remembers it. An answer whose number is no longer the newest is dropped entirely. I use both, each where it fits.

A load-more while anything is pending is refused. The footer is closed after the same 300 ms delay the end-of-list case already uses, now without the toast. Closing the footer synchronously inside the refresh callback is what that delay exists to avoid. I move the delayed close into a small helper that takes an optional message, and the end-of-list branch calls it with its existing text.

A reload is always allowed. It simply makes any older request stale. A stale answer does not touch the list, the flags or the header and footer, because the newer request owns the indicator. Calling onRefreshComplete from a stale answer could snap a running refresh header shut.

The in-flight flag is cleared at the top of each non-stale callback. The stale check comes first, so an overtaken answer cannot clear the flag while the newer request is still running.

A new risk comes with the flag. If the indicator is not closed, the screen looks stuck. Today, if the answer parses to null or the adapter is missing, the success path never calls onRefreshComplete. The footer stays open, and the next pull is ignored while it does. With the in-flight flag that gap would at least look worse, so I move onRefreshComplete into a finally block. Now every non-stale success closes the header or footer, including when parsing throws. The failure path already closed it and keeps doing so, with the same toast of the server message.

Two example sequences show the new behaviour. In the overlap case, the first answer clears the flag and appends three rows, so page becomes 1. The pull-up during that wait sends nothing, so there are no duplicates. The next pull-up asks for page 1.

In the second case, page is 2 and isloaded is true after an empty page, and someone shares a new entry. Today a pull-up only shows "没有更多数据". With the change, a pull-down asks for page 0 and its four entries replace the list. page becomes 1 and isloaded false, so the next pull-up asks for page 1 again. If the reload itself returns an empty first page, the list is cleared, page stays 0, isloaded is true and the usual toast appears.

The field comments and the header comment describe isloaded as never reset and describe only pull-up paging, so I rewrite them. They now cover the reload, the reset of page, the two new fields and the dropping of stale answers. The comment on the listener that says only pull-up is handled also changes.

Names other code might use stay as they are, including the activity itself, the spid extra and the fields. The URL and the parameters sent to findSharebyplan are unchanged; a reload just sends page 0.

A test should cover several points. A pull-down after isloaded has become true issues a request for page 0. Its answer replaces the list rather than appending, and leaves page at 1 for a non-empty answer. A pull-up while the first request is pending sends no second request. An answer arriving after a newer reload has started does not change eatOrDrinks. A failed reload leaves the rows and page untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of EatOrDrink entries for the plan id passed in the "spid" extra, loading one
- * more page each time the user pulls up at the end of the list. onCreate sets up the views, the
- * back listener and the adapter, then requests page 0. findplanbyshare sends page and spid,
- * appends each non-empty page to eatOrDrinks (the list the adapter reads) and advances page. An
- * empty page sets isloaded, after which pull-ups only close the loading footer.
+ * Shows a paged list of EatOrDrink entries for the plan id passed in the "spid" extra. onCreate
+ * sets up the views, the back listener and the adapter, then loads the first page. Pulling up at
+ * the end of the list loads the next page; pulling down at the top reloads the list from the first
+ * page. findplanbyshare sends the page and spid and either replaces eatOrDrinks (the list the
+ * adapter reads) with the first page or appends the next one, advancing page after each non-empty
+ * page. An empty page sets isloaded, after which pull-ups only close the loading footer until a
+ * pull-down refresh starts paging again. Only the newest request may change the list; the answer
+ * to a request that a refresh has overtaken is dropped.
  */
 package com.example.nb.myapplication.Activity;
 
@@ -35,16 +38,26 @@
     private ImageView back;                                   //返回
 
     /**
-     * Becomes true after the first empty page and is never reset here, so the list can only grow
-     * until then.
+     * Becomes true after an empty page. A successful pull-down refresh clears it again, so paging
+     * can resume once new entries have been shared.
      */
     Boolean isloaded = false;
     /**
-     * Starts at 0 and grows only after a non-empty page, so a failed or empty response leads to
-     * the same page being asked for again.
+     * Number of pages already in the list. It grows only after a non-empty page and goes back to
+     * 1 (or stays 0 for an empty first page) after a successful refresh, so a failed or empty
+     * response leads to the same page being asked for again.
      */
     int page;   //刷新次数
     String num = "1";
+    /**
+     * True while the newest request is waiting for its answer. A pull-up during that time sends
+     * nothing, so the same page is never asked for twice at once.
+     */
+    boolean isLoading = false;
+    /**
+     * Grows with every request sent; an answer whose number is no longer the newest is ignored.
+     */
+    int requestSeq = 0;
 
     private List<EatOrDrink> eatOrDrinks;
     EatOrDrinkAdapter adapter;
@@ -63,7 +76,7 @@
             setView();
             setListener();
             setAdapter();
-            findplanbyshare();
+            findplanbyshare(true);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -72,8 +85,8 @@
 
     //Activity页面控件适配器绑定
     private void setAdapter(){
-        // The adapter holds eatOrDrinks itself, so notifyDataSetChanged after addAll shows the new
-        // rows.
+        // The adapter holds eatOrDrinks itself, so notifyDataSetChanged after clear or addAll shows
+        // the new rows. The list object is therefore never replaced, only emptied and refilled.
         adapter = new EatOrDrinkAdapter(this,eatOrDrinks,1);
         pullToRefreshListView.setAdapter(adapter);
     }
@@ -90,8 +103,14 @@
         back = findViewById(R.id.back);
         pullToRefreshListView = findViewById(R.id.pullToRefreshListView);
 
-        // 设置PullRefreshListView上提加载时的加载提示
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 设置PullRefreshListView下拉刷新和上提加载时的提示
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+        pullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setRefreshingLabel("正在刷新...");// 刷新时
+        pullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setReleaseLabel("松开立即刷新...");// 下拉达到一定距离时，显示的提示
         pullToRefreshListView.getLoadingLayoutProxy(false, true)
                 .setPullLabel("上拉加载...");// 刚上拉时，显示的提示
         pullToRefreshListView.getLoadingLayoutProxy(false, true)
@@ -99,28 +118,26 @@
         pullToRefreshListView.getLoadingLayoutProxy(false, true)
                 .setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
 
-        // Only pull-up is handled, matching the PULL_FROM_END mode set just above.
+        // Pull-down reloads from the first page and pull-up asks for the next one, matching the
+        // BOTH mode set just above.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // A refresh is always sent; any request still waiting becomes stale.
+                findplanbyshare(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Once the end is reached, no request is sent; the footer is closed after a 300 ms
-                // delay and the no-more-data notice is shown again.
-                if (!isloaded){
-                    findplanbyshare();
+                // While another request is waiting, or once the end is reached, no request is
+                // sent; the footer is closed after a 300 ms delay, and at the end the no-more-data
+                // notice is shown again.
+                if (isLoading){
+                    closeRefreshLater(null);
+                }else if (!isloaded){
+                    findplanbyshare(false);
                 }else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshListView.onRefreshComplete();
-                            Toast.makeText(Find_shareList_Activity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
-                        }
-                    }, 300);
-
+                    closeRefreshLater("没有更多数据");
                 }
             }
         });
@@ -136,21 +153,35 @@
         }
     }
 
-    //查询计划的共享列表
-    private void findplanbyshare(){
+    //查询计划的共享列表，refresh为true时从第一页重新加载
+    private void findplanbyshare(final boolean refresh){
         final String url = Constant.FIND_SHAREBYPLAN;
-        // Each call asks for the current page of spid, so the order of successive pull-ups relies
-        // on page being advanced in the success path.
-        ShareModel.getInstance().findSharebyplan(page,spid,url,new ObjectCallBack() {
+        // A refresh always asks for the first page of spid; loading more asks for the page after
+        // the ones already shown. Each request gets its own number so only the newest answer counts.
+        final int requestPage = refresh ? 0 : page;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        ShareModel.getInstance().findSharebyplan(requestPage,spid,url,new ObjectCallBack() {
             @Override
             public void onLoginSucceed(Object object) {
+                // An answer overtaken by a newer request leaves the list and the loading indicator
+                // to that request.
+                if (seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
                 try {
                     List<EatOrDrink> list =  JsonUtil.getInstance().getShareList(String.valueOf(object));
                     if (list != null){
                         if (adapter != null){
-                            // An empty page ends paging, and a non-empty one is appended and
-                            // advances page. Either way the list is redrawn and the loading footer
-                            // is closed.
+                            // A refresh replaces what is shown and starts paging again. Then an
+                            // empty page ends paging, and a non-empty one is appended and advances
+                            // page. Either way the list is redrawn.
+                            if (refresh){
+                                eatOrDrinks.clear();
+                                page = 0;
+                                isloaded = false;
+                            }
                             if (list.size() == 0) {
                                 isloaded = true;
                                 Toast.makeText(Find_shareList_Activity.this,"没有更多数据",Toast.LENGTH_SHORT).show();
@@ -159,23 +190,43 @@
                                 page++;
                             }
                             adapter.notifyDataSetChanged();
-                            pullToRefreshListView.onRefreshComplete();
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The header or footer is closed whatever the answer held.
+                    pullToRefreshListView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onLoginFailed(Object object) {
-                // page is not changed on failure, so the next pull-up retries the same page.
+                if (seq != requestSeq){
+                    return;
+                }
+                isLoading = false;
+                // page and the shown list are not changed on failure, so the next pull-up retries
+                // the same page and a failed refresh keeps the old entries.
                 Toast.makeText(Find_shareList_Activity.this,object.toString(),Toast.LENGTH_SHORT).show();
                 pullToRefreshListView.onRefreshComplete();
             }
         });
     }
 
+    //延迟关闭刷新提示，message不为空时同时提示
+    private void closeRefreshLater(final String message){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+                if (message != null){
+                    Toast.makeText(Find_shareList_Activity.this,message,Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 300);
+    }
+
 
 }
